The speakerphone choice on the voice call screen is forgotten after every call. Someone who always talks on speaker has to find and tap the hands-free button again each time a call connects, because every new call starts with the button unselected. The screen should remember whether hands-free was on when the user last toggled it, and switch the speaker back on automatically when the next call connects. Users who never turn on hands-free, or who turned it off again, should see exactly what they see today. Mute should not be remembered.

Today toggleHandsFree flips the selected state of the hands-free button, swaps its icon between im_hangsfree and im_hangsfreeing, and then passes the new selected state to engine.setSpeakerphoneEnabled. Nothing stores that state. The button lives on a fresh activity for every call, so each call starts unselected and the engine keeps whatever default it has. For a user who prefers the speaker, every call needs the same extra tap.

The choice must outlive the activity, so it needs to be stored somewhere. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE is the obvious store. It needs no new import and no code from other classes. I give it a file name and a key of its own, declared as constants next to the permissions array. The value is a single boolean that is written only when the user taps the button, and it is read with a default of false.

To avoid writing the select, icon and engine logic twice, I pull it out of toggleHandsFree into a helper that sets the button to a given state. toggleHandsFree then works out the new state as the negation of isSelected(), applies it, and saves it. The restore path calls the same helper with true. The icon mapping and the engine call stay the same as now. Selected still means speakerphone on. The comment that compares this to mute stays accurate, and I extend it to say the choice is remembered.

The important question is when to restore. The button is only visible in connectedActionLayout, and the engine has to be in the channel for the speaker setting to matter. So onCallAnswered is the natural point. It stops the ringtone, starts the timer and shows the connected layout. Both sides reach it: the callee through answerIncomingCall, the caller through onAnswerCode when the peer's first audio arrives. The comment on startTimer says onCallAnswered can run twice, once from each path. If I restored on every run, a callee who answers, turns the speaker off, and then gets the first-audio emission would have the speaker forced back on. So I note whether timerStarted was still false before startTimer runs, and restore only on that first answer.

A second edge case: answerIncomingCall calls joinChannel and then onCallAnswered without checking the result. If the join fails, joinChannel calls hangUpCall(3), and leaveChannelAndFinish sets leaving, calls engine.leaveChannel and releaseResources, and that calls engine.release(). Control then still returns to onCallAnswered. Touching the speakerphone on a released engine is pointless and maybe unsafe, so the restore also requires that leaving is still false.

I only restore when the saved value is true. With a stored false, or nothing stored yet, the restore does nothing: no setSelected, no icon change, and no setSpeakerphoneEnabled(false). The engine's own default is probably the earpiece, but I would rather not rely on that. This way anyone who has not opted in gets exactly the calls they get today, and only users who left hands-free on see anything new.

Take two examples. A user turns hands-free on during a call and hangs up. Today the next call connects with the button unselected and im_hangsfree showing, and the engine speaker setting is never touched. With the change, that first tap stored true, so when the next call is answered the button becomes selected, shows im_hangsfreeing, and the engine gets setSpeakerphoneEnabled(true). Now suppose that user turns it off mid-call. False is stored, and the following call behaves exactly as today. A fresh install has no stored value, reads false, and also behaves as today.

I thought about remembering mute with the same mechanism, but it is a privacy trap. Someone who muted near the end of one call would start the next call silent without knowing it. So toggleMute stays as it is. I also thought about applying the preference in showInitialState, but the hands-free button sits in a layout that is hidden until connection, and the engine has not joined yet. Connection time is cleaner. The class header comment gets one sentence saying the speakerphone choice is kept across calls, so it still describes what the screen does.

A test should check that toggling hands-free on persists true and that the next simulated answer selects the button and enables the speaker. It should check that a stored false or a missing value leaves both untouched. It should check that a second onCallAnswered after the user toggled the speaker off does not turn it back on. And it should check that an answer arriving after a failed join, once leaving is set, makes no engine call.

@@ -6,7 +6,8 @@
  * answer button; outgoing calls send a request and join the channel when the peer's acceptance
  * arrives. Once setup is under way, each hang-up, rejection, error, timeout and peer event ends
  * the call through hangUpCall, which sends a command chosen by reason code and then runs a single
- * guarded teardown.
+ * guarded teardown. The speakerphone choice is remembered across calls and applied again when a
+ * call connects.
  */
 package com.welretra.radella.im.chat.facechat;
 
@@ -48,6 +49,13 @@
      */
     private static final String[] permissions = { Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Private preferences that keep the user's last hands-free choice between calls.
+     */
+    private static final String PREFS_NAME = "im_voice_call";
+
+    private static final String KEY_HANDS_FREE = "hands_free";
 
     /**
      * Filled from the "toChatUserId" extra by the ARouter injector; it keeps its previous value
@@ -404,16 +412,35 @@
 
 
     private void toggleHandsFree(ImageView imageView) {
-        if (imageView.isSelected()) {
-            imageView.setSelected(false);
-            imageView.setImageResource(R.drawable.im_hangsfree);
-        } else {
-            imageView.setSelected(true);
-            imageView.setImageResource(R.drawable.im_hangsfreeing);
-        }
-
-        // Speakerphone follows the button's new selected state in the same way as mute.
-        engine.setSpeakerphoneEnabled(imageView.isSelected());
+        // Speakerphone follows the button's new selected state in the same way as mute, and the
+        // choice is remembered for the next call.
+        boolean enabled = !imageView.isSelected();
+        applyHandsFree(imageView, enabled);
+        saveHandsFreePreference(enabled);
+    }
+
+    private void applyHandsFree(ImageView imageView, boolean enabled) {
+        imageView.setSelected(enabled);
+        imageView.setImageResource(enabled ? R.drawable.im_hangsfreeing : R.drawable.im_hangsfree);
+        engine.setSpeakerphoneEnabled(enabled);
+    }
+
+    /**
+     * Turns the speakerphone on when the user left it on in an earlier call; a saved "off" or no
+     * saved choice leaves the button and the engine as they are.
+     */
+    private void restoreHandsFree() {
+        if (loadHandsFreePreference()) {
+            applyHandsFree(handsFreeButton, true);
+        }
+    }
+
+    private boolean loadHandsFreePreference() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HANDS_FREE, false);
+    }
+
+    private void saveHandsFreePreference(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HANDS_FREE, enabled).apply();
     }
 
     /**
@@ -484,8 +511,15 @@
     private void onCallAnswered() {
         this.reporter.stopRingtone();
 
+        // The saved speakerphone choice is applied only on the first answer, so a later call from
+        // the first-audio observer does not undo a toggle made in between, and never after the
+        // call has started leaving.
+        boolean firstAnswer = !timerStarted;
         startTimer();
         showConnectedState();
+        if (firstAnswer && !leaving) {
+            restoreHandsFree();
+        }
     }
 
     /**
